RelationshipManager silently loses the outcome of an action when it arrives before setNavigator has been called. The status handlers hear about a success, but the screen never does, so a finished action leads nowhere. A result that arrives early should wait and reach the navigator, oldest first, as soon as one is set, and newer results should not overtake waiting ones. A manager that never gets a navigator must not pile up results without limit, so the oldest may be given up. Status handlers should still be called immediately. Notices for the event listener stay as they are.

The present resultListener passes every result on with navigator?.onActionResult(actionResult). The navigator field starts as null and only setNavigator fills it. Until then the safe call does nothing, and the result is gone. The header comment states this openly: an event or result that arrives before its receiver is set is dropped. setNavigator only assigns the field, so it cannot make up for anything that was missed earlier.

The loss is lopsided. Right after the safe call, a SuccessResult still goes to every entry in statusHandlers. The rest of the program can therefore learn that an action succeeded while the screen that should react to it hears nothing. A failure is worse off, because the status handlers ignore failures and the navigator is the only receiver here that would have seen it.

Take one successful result that arrives while navigator is null, followed by a setNavigator call. Under the present lines the status handlers get the action and the navigator gets nothing, then or later. Under the new lines the status handlers get the action at the same moment as before, and the result goes into waitingResults. The setNavigator call then passes it to onActionResult before it returns.

I hold results but not notices. A result is the outcome of something that was started on this profile, and the receiver needs it to move on. A notice is closer to a passing message, and showing it late is probably more confusing than helpful. The header comment has to separate the two cases, because its current sentence covers both and would become false for results.

The waiting results need a limit. Some managers may never be given a navigator, and an unbounded queue would then grow for as long as such a manager lives. I set MAX_WAITING_RESULTS to 8 and give up the oldest entry when the queue is full, because the most recent outcomes say most about where the profile stands now. If ten results arrive before any navigator, the first two are discarded and the third to the tenth are delivered in that order. Today all ten are lost.

I considered keeping only the latest result, which would need a single nullable field. That is too little when two different actions finish before the screen is ready, since the first outcome would vanish exactly as it does now. A replaying shared flow is another option, but the navigator is a plain ActionResultListener, so something would still have to collect the flow and call it. A small ArrayDeque suits the existing callback shape better.

The handover happens inside setNavigator, on the thread that calls it. Launching it in coroutineScope would leave the thread to whatever dispatcher that scope carries, and a navigator probably expects to be called where the screen set it up. The consequence is that a navigator can now receive onActionResult before setNavigator returns. Callers should therefore pass a navigator that is ready for use, which still has to be checked where screens do this.

Results and setNavigator may well come from different threads, so the check for a navigator and the decision to queue have to be one step. Otherwise a result could see a null navigator, lose the race to setNavigator, and then sit in a queue that has already been emptied. I guard navigator, waitingResults and handingOver with one lock. The navigator itself is always called outside that lock, so a slow or re-entrant navigator cannot block or deadlock other threads.

Order needs one more piece. While older results are being handed over, a new one could find a navigator in place and go straight to it, ahead of those still waiting. The handingOver flag prevents that: a result that arrives during the handover joins the end of the queue, and the running loop delivers it. The flag is cleared under the same lock that finds the queue empty, so no result can slip in between the last check and the end of the loop.

The limit applies only while navigator is null. During a handover the queue is already being drained to a real receiver, so discarding an entry there would lose a result for no reason. Once the handover is done, results take the direct path again: the navigator is called synchronously on the reporting thread, and the status handlers follow. With a navigator set from the start, that is the same sequence as today.

A navigator might call setNavigator again from inside onActionResult, for example to pass control to another screen. In that case handingOver is already true, so the nested call only replaces the field. The outer loop reads the field afresh for each result, so the remaining ones go to the new navigator. That avoids nested loops and keeps the order intact.

If a navigator throws during the handover, the exception leaves setNavigator, which is reasonable because the failing code belongs to that caller. The flag must be reset in that case, or every later result would queue forever. I reset it only on the exceptional path. A finally block would also run after a normal end, when another thread may already have started its own handover, and it would then clear that thread's flag. The results not yet delivered stay queued for the next setNavigator call.

The status handlers keep their timing and do not wait for a navigator. For a held result this means that they run before the navigator, the reverse of the usual order, so the comment on resultListener has to say so. Delaying them would make a status update depend on whether a screen is attached. The constructor is untouched, so RelationshipManagerFactory, which builds the manager, needs no change.

A test should report a success and then a failure before setNavigator, and expect the navigator to receive both in that order exactly once. It should also check that a status handler was called before the navigator was set. Further cases are ten early results leaving the last eight, a result reported from inside onActionResult during the handover arriving after the older ones, and a second setNavigator call that does not replay what was already delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile's relationship stream and its taps to a single action processor, then routes
- * results back to the screen. The event sink and the navigator are mutable fields used only
- * through safe calls, so any event or result that arrives before setListener or setNavigator is
- * dropped. The processor and the result handler read these fields, and the latest profile info,
+ * results back to the screen. The event sink and the navigator are mutable fields. The sink is
+ * used only through safe calls, so any event that arrives before setListener is dropped. A result
+ * that arrives before setNavigator waits, up to a limit, and is handed over once a navigator is
+ * set. The processor and the result handler read these fields, and the latest profile info,
  * through lambdas, so later assignments take effect without rebuilding either of them.
  */
 package com.zalvara.kmm.engagement.callToAction.domain.usecase.relationship_manager
@@ -34,11 +35,18 @@
 import profileinfo.ProfileInfo
 
 /**
+ * How many results wait for a navigator. A manager may never get one, so the queue is bounded;
+ * when it is full the oldest result is given up.
+ */
+private const val MAX_WAITING_RESULTS = 8
+
+/**
  * The call-to-action of one profile. Its state follows the stored relationship: each change is
  * read as a [ProfileInfo] and parsed into the [ProfileState] the buttons show. Taps go to the
  * profile's [ActionProcessor]; notices go to the listener, and each action's result goes through
  * [DefaultActionResultListenerHandler] (messages, limits, list updates) to the navigator, then to
- * the [CtaActionHandler]s on success.
+ * the [CtaActionHandler]s on success. Results that come before there is a navigator are kept for
+ * it, while the [CtaActionHandler]s are called without waiting.
  */
 class RelationshipManager(
     private val profileId: String,
@@ -55,7 +63,20 @@
 ) : IRelationshipManager {
 
     private var listener: CallToActionEventSink? = null
+
+    /**
+     * Guards [navigator], [waitingResults] and [handingOver]. It is never held while a navigator
+     * is being called.
+     */
+    private val navigatorLock = Any()
     private var navigator: ActionResultListener? = null
+
+    /** Results that no navigator has received yet, oldest first. */
+    private val waitingResults = ArrayDeque<ApiResult<ActionResult>>()
+
+    /** True while waiting results are handed over, so that a new result queues behind them. */
+    private var handingOver = false
+
     private val statusHandlers = mutableListOf<CtaActionHandler>()
 
     /** The last relationship read; the processor's strategies ask it about the profile. */
@@ -78,10 +99,13 @@
         profileActionMessages = profileActionMessages,
     )
 
-    /** The navigator first, then on success every status handler with the action done. */
+    /**
+     * The navigator first, then on success every status handler with the action done. If the
+     * result has to wait for the navigator, the status handlers are called before it.
+     */
     private val resultListener = object : ActionResultListener {
         override fun onActionResult(actionResult: ApiResult<ActionResult>) {
-            navigator?.onActionResult(actionResult)
+            deliverToNavigator(actionResult)
             if (actionResult is SuccessResult) {
                 // Loops over a snapshot copy, so a handler that registers another handler during
                 // its callback does not disturb the loop. The navigator sees failures too; the
@@ -144,6 +168,60 @@
     }
 
     override fun setNavigator(navigator: ActionResultListener) {
-        this.navigator = navigator
-    }
+        val startsHandOver = synchronized(navigatorLock) {
+            this.navigator = navigator
+            // A handover that is already running picks up the new navigator by itself.
+            val starts = !handingOver && waitingResults.isNotEmpty()
+            if (starts) handingOver = true
+            starts
+        }
+        if (startsHandOver) handOverWaitingResults()
+    }
+
+    /** Calls the navigator at once, or queues the result if there is none or older ones wait. */
+    private fun deliverToNavigator(actionResult: ApiResult<ActionResult>) {
+        val target = synchronized(navigatorLock) {
+            val current = navigator
+            if (current == null || handingOver) {
+                // During a handover the queue is being emptied, so nothing is given up then.
+                if (current == null && waitingResults.size >= MAX_WAITING_RESULTS) {
+                    waitingResults.removeFirst()
+                }
+                waitingResults.addLast(actionResult)
+                null
+            } else {
+                current
+            }
+        }
+        target?.onActionResult(actionResult)
+    }
+
+    /** Runs on the thread that called [setNavigator], until no result is waiting. */
+    private fun handOverWaitingResults() {
+        try {
+            while (true) {
+                val (target, result) = takeWaitingResult() ?: return
+                target.onActionResult(result)
+            }
+        } catch (e: Throwable) {
+            // Reset only here: after a normal end another thread may already be handing over.
+            synchronized(navigatorLock) { handingOver = false }
+            throw e
+        }
+    }
+
+    /**
+     * The oldest waiting result with the navigator to call, or null when none is left. The
+     * handover ends under the same lock, so no result can be queued unseen in between.
+     */
+    private fun takeWaitingResult(): Pair<ActionResultListener, ApiResult<ActionResult>>? =
+        synchronized(navigatorLock) {
+            val target = navigator
+            if (target == null || waitingResults.isEmpty()) {
+                handingOver = false
+                null
+            } else {
+                target to waitingResults.removeFirst()
+            }
+        }
 }
